When sign-in returns errno 41020, the dialog's first button always offers code login, even where code login is turned off. The password screen itself already respects that setting and offers face login when the account has a face entry, but the dialog ignores both. A user who gets stuck on the password is therefore pointed at a disabled route while a usable one goes unmentioned. When code login is off and a face entry with text exists, the first button should carry that text and open face login. In every other case the dialog should behave as it does today.

The 41020 branch builds a dialog from the server's error text and three buttons. The first is hard-wired: its label is login_unify_switch_code_login, and its click handler dismisses the dialog, moves to SCENE_CODE_LOGIN and sets STATE_CODE. Nothing there asks whether code login is enabled. By contrast, onStart checks for a face entry with non-empty text first, and only then asks LoginApiSwitch.isCodeLoginEnabled() before offering code login. So the same screen applies two different ideas of which alternatives exist, and the dialog has the weaker one.

Take an account whose face entry text is "Use face", with code login switched off. The screen's link reads "Use face" and loginMode is 2. If the password attempt comes back with 41020, the dialog nevertheless offers the code-login label, and pressing it starts the code scene. With the new behaviour the first button reads "Use face", and pressing it starts SCENE_FACE_LOGIN and sets STATE_PRE_FACE, the same destination the link has.

Now take the same face entry with code login switched on. I want this case to stay exactly as it is: the first button keeps the code-login label and opens the code scene. I could mirror the order in onStart and let face win here too, but the link on the screen already offers face whenever the entry exists. If the dialog did the same, code login would not be offered in either place, though it works. Keeping code first in the dialog leaves both routes within reach, so face only steps in when code is off.

Another option is to reuse loginMode, since the value 2 already means face. I prefer to ask the model directly. The field records what was picked when the screen started, while the dialog needs both a condition and a label at the moment it is built, and the label has to come from the face entry anyway. Checking the entry and then reading its text from the same place keeps the two consistent. The check is the one onStart uses, so I give it one private method, hasFaceLoginEntry, and call it from both places instead of having two copies that can drift.

The scene changes deserve the same treatment. The code-login sequence exists in the dialog and again in onModeSwitch, and the face sequence would become a second copy as well. Two small private methods, switchToCodeLogin and switchToFaceLogin, hold the setScene, startScene, setState order. The tracking events stay in onModeSwitch and out of those methods, because they count presses on the screen's link. The dialog's first button sends no event today, and counting its presses under the link's names would blur those figures.

The choice is made once, before the dialog is shown, and kept in a final local that both the label and the click handler use. If the setting or the model changed while the dialog was open, re-evaluating on click could open a scene that the label does not describe. A face entry with empty text does not count as available, so it can never produce a blank button. When code login is off and there is no usable face entry, the first button remains the code-login one. That is still not ideal, but the dialog is built with three buttons, and what to put there instead is a separate decision.

PasswordLoginPresenter extends this class and has its own showPhoneError with its own response handling, so it probably builds its own dialog and does not pick up the new button. That should be checked if the same behaviour is wanted there. Its onForgetPassword override keeps working, since the second button is untouched.

A test should drive a 41020 response through the four combinations of code login on or off and face entry present or absent, and check the first button's label and the scene and state it leads to. Only code off with a face entry present should give face. A fifth case with an empty face text and code off should give code login. It is also worth pinning that onModeSwitch still sends its event before changing scene for both modes, as it now goes through the shared methods.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * True when the model carries a face entry whose text can be used as a label.
+     */
+    private boolean hasFaceLoginEntry() {
+        return model.getFaceLoginEntry() != null && !StringUtils.isEmpty(model.getFaceLoginEntry().text);
+    }
+
+    private void switchToCodeLogin() {
+        setScene(LoginScene.SCENE_CODE_LOGIN);
+        startScene(LoginScene.SCENE_CODE_LOGIN);
+        setState(LoginState.STATE_CODE);
+    }
+
+    private void switchToFaceLogin() {
+        setScene(LoginScene.SCENE_FACE_LOGIN);
+        startScene(LoginScene.SCENE_FACE_LOGIN);
+        setState(LoginState.STATE_PRE_FACE);
+    }
+
+    /**
      * The flag is cleared whether or not the retry runs, so a later resume without a new 41002
      * response does not resend.
      */
@@ -87,7 +106,7 @@
 
         // try to find a valid mode switch
         String modeName;
-        if (model.getFaceLoginEntry() != null && !StringUtils.isEmpty(model.getFaceLoginEntry().text)) {
+        if (hasFaceLoginEntry()) {
             modeName = model.getFaceLoginEntry().text;
             loginMode = 2;
         } else if (LoginApiSwitch.isCodeLoginEnabled()) {
@@ -153,21 +172,28 @@
                                         captchaPending = true;
                                         break;
                                     // Shows the server's error text in a dialog with three
-                                    // buttons: switch to code login, forget password, or just
-                                    // dismiss.
-                                    case 41020: // offer switching to code login or password reset
+                                    // buttons: switch to another login, forget password, or just
+                                    // dismiss. The first one is code login, or face login when
+                                    // code login is off and the model has a face entry.
+                                    case 41020: // offer switching to another login or password reset
+                                        final boolean offerFace = !LoginApiSwitch.isCodeLoginEnabled() && hasFaceLoginEntry();
+                                        String switchText = offerFace
+                                                ? model.getFaceLoginEntry().text
+                                                : context.getString(R.string.login_unify_switch_code_login);
                                         view.hideLoading();
                                         view.showError("");
                                         view.showErrorDialog(view.getFragmentActivity(), null,
                                                 signInByPasswordResponse.error,
-                                                new DialogButton(context.getString(R.string.login_unify_switch_code_login), new AlertDialogFragment.d() {
+                                                new DialogButton(switchText, new AlertDialogFragment.d() {
                                                     @Override
                                                     public void onClick(AlertDialogFragment dialog, View which) {
                                                         dialog.dismiss();
                                                         // switch scene
-                                                        setScene(LoginScene.SCENE_CODE_LOGIN);
-                                                        startScene(LoginScene.SCENE_CODE_LOGIN);
-                                                        setState(LoginState.STATE_CODE);
+                                                        if (offerFace) {
+                                                            switchToFaceLogin();
+                                                        } else {
+                                                            switchToCodeLogin();
+                                                        }
                                                     }
                                                 }),
                                                 new DialogButton(context.getString(R.string.login_unify_switch_forget_pwd), new AlertDialogFragment.d() {
@@ -229,16 +255,12 @@
         switch (loginMode) {
             case 1:
                 new EventTracker("tone_p_x_login_pw_sms_ck").send();
-                setScene(LoginScene.SCENE_CODE_LOGIN);
-                startScene(LoginScene.SCENE_CODE_LOGIN);
-                setState(LoginState.STATE_CODE);
+                switchToCodeLogin();
                 break;
 
             case 2:
                 EventTracker.track("tone_p_x_login_face_ck");
-                setScene(LoginScene.SCENE_FACE_LOGIN);
-                startScene(LoginScene.SCENE_FACE_LOGIN);
-                setState(LoginState.STATE_PRE_FACE);
+                switchToFaceLogin();
                 break;
 
             default:
